If the user taps another medal row after pressing finish but before the award request returns, the posted MedalEvent can carry a different medal, or none, from the one the server was asked to award. The event must always match the submitted choice, so that group screens show the right medal.

submitMedal reads selectedIndex at two different moments. It reads it first while filling the request, where -1 is sent for no selection and otherwise the id of the bean at that index. It reads it again in handleResponse, once the server has answered, to decide which bean goes into the MedalEvent. The call is asynchronous and nothing around it holds the selection still, so a row tap in between probably moves selectedIndex. The event then describes a choice that was never submitted, and the activity finishes straight after posting it, which leaves no chance to correct it here.

Take medals with ids 3 and 7, with the second selected. Finish sends 7. If the user taps the first row before the answer arrives, selectedIndex becomes 0 and the present lines post the bean with id 3, although the server was asked for 7. If the user taps the second row again and so clears it, selectedIndex becomes -1 and the event carries null. With the choice held from the moment of sending, both cases post the bean with id 7.

I resolve the selected bean once, before the request goes out, and use it for both the medal id and the event. Blocking the list or disabling the button during the call would also narrow the window, but that changes what the user sees and needs undoing in onError. Saving only the index would work too, but it still means a second lookup in the list, whereas the bean is exactly what the event needs. A final local also belongs to its own request, so a failed attempt followed by another one cannot mix up their choices.

An empty selection still sends -1 and posts null, and an undisturbed selection gives the same id and bean as today. The held bean is the list's own object, so its selection flag can still change after a late tap; receivers probably care only about which medal it is. A test should hold back the response, change the selection, then deliver the response and check that the event's bean matches the medal id in the request, including the case where the submitted choice is empty and a row is tapped afterwards.

@@ -194,14 +194,10 @@
             req.groupId = groupId;
             req.memberUserId = userId;
             req.alter = alter;
-            // With no selection the medal id sent is -1; otherwise it is the id of the selected
-            // bean.
-            if(selectedIndex == -1) {
-                req.medalId = selectedIndex;
-            }
-            else {
-                req.medalId = medals.get(selectedIndex).getId();
-            }
+            // The choice is fixed before sending, because selectedIndex can move while the request
+            // is under way. With no selection the medal id sent is -1.
+            final MedalBean submittedMedal = selectedIndex == -1 ? null : medals.get(selectedIndex);
+            req.medalId = submittedMedal == null ? -1 : submittedMedal.getId();
             VapClient.getInstance().getService(CommunityService.class).awardMedal(req, new VapCallback<ChangeMedalResponse>() {
                 @Override
                 public void onError(Status status) {
@@ -220,16 +216,12 @@
                     handleResponse(changeMedalResponse);
                 }
 
-                // The response body is not read. The event carries the member id and the selected
-                // medal, or null when the medal was cleared.
+                // The response body is not read. The event carries the member id and the medal that
+                // was submitted, or null when the medal was cleared.
                 public void handleResponse(ChangeMedalResponse response) {
                     MedalEvent event = new MedalEvent();
                     event.setUserId(userId+"");
-                    if(selectedIndex>=0){
-                        event.setBean(medals.get(selectedIndex));
-                    }else{
-                        event.setBean(null);
-                    }
+                    event.setBean(submittedMedal);
                     EventBus.getDefault().post(event);
                     MedalActivity.this.finish();
                 }
